A photo record gives its period as an id, a name, and a semester with a year, but there is no single readable text for it. Any screen that shows the period has to choose between them and cope with missing values itself. A record should offer one display text for its period, preferring the name, falling back to semester and year, and null when none is known.

The record carries its period three ways: an id, a name, and a semester with a year. The comment above those fields says outright that nothing here keeps them consistent. That is acceptable for a parsed record, but it leaves a question open for anyone who wants to show the period: which of the three to trust, and what to do when the preferred one is absent. The list response hands out these records directly, so each consumer of that list would have to settle the question alone, and two screens could easily settle it differently.

I want the record to answer it once, with a read-only getter that sits next to the year accessors. The order is the name first, because it is the only one of the three that is already text meant for reading. If the name is null or blank, I build the text from semester and year, using whichever of them is present. The id stays out of it, since a bare number on screen would tell a user nothing and could be mistaken for a semester or a year.

One alternative is to fill in the name when it is missing, inside its own getter. I reject that because a caller reading the name should get exactly what was received, and a composed value there would hide that the server left it out. Storing the text in a new field is no better: it would go stale as soon as a setter changed the year or the semester. Computing it on each call avoids both problems, and the work is trivial.

Take a name of "Periode A" with semester 1 and year 2024. Today the record has no single answer, only separate values; with the new getter it gives "Periode A", untouched. Now take a name of two spaces with semester 2 and year 2024. A consumer that simply shows the name today displays a blank, while the new getter gives "Semester 2 2024". With a null name and a null semester but year 2024, plain concatenation of the two numbers would put the word "null" on screen; the getter gives "2024". If all three are unusable it returns null, not invented text, so a caller can choose its own placeholder and still has to handle that case. The getter does not check that the name agrees with the semester and year; a mismatch shows the name.

The comment on the period fields should point to the getter, so that a reader who learns the three forms may disagree also learns how one is chosen. Tests should pin down the precedence of the name over the numbers, the blank name, each number on its own, both numbers together, and the null result. It is also worth asserting that a name with surrounding spaces comes back as it was sent, because trimming is only used to decide whether it is blank.

@@ -36,7 +36,8 @@
     private String storeName;
     /**
      * The period is given three ways (an id, a name, and a semester with a year), and nothing here
-     * keeps them consistent.
+     * keeps them consistent. For display, getPeriodLabel() picks the name first and falls back to
+     * the semester and year.
      */
     @SerializedName("pcc_period_id")
     @Expose
@@ -142,6 +143,27 @@
         this.year = year;
     }
 
+    /**
+     * Returns the period as one line of text for display. The period name wins and is returned as it
+     * was sent; when it is missing or blank, the text is built from whichever of semester and year
+     * is present. Returns null when none of the three is usable, so callers must handle that case.
+     */
+    public String getPeriodLabel() {
+        if (namePeriod != null && !namePeriod.trim().isEmpty()) {
+            return namePeriod;
+        }
+        if (semester != null && year != null) {
+            return "Semester " + semester + " " + year;
+        }
+        if (semester != null) {
+            return "Semester " + semester;
+        }
+        if (year != null) {
+            return String.valueOf(year);
+        }
+        return null;
+    }
+
     public String getDisplayImages() {
         return displayImages;
     }
